Asking for the extension of a newer Office entry always gives back its own format. A docx requested as pdf yields "docx", while a doc requested as pdf yields "pdf"; pptx and xlsx have the same problem beside ppt and xls. The name then does not match the format asked for. The docx, pptx and xlsx kinds should accept exactly the alternative formats their older counterparts accept, and fall back to their own extension otherwise. A null format must keep giving those three their own extension; doc, ppt and xls should do the same instead of failing. All other results stay as they are.

The method at fault is getExtension. It takes a kind and a requested extension, and its comment promises to keep the request when it is an accepted alternative format for the kind, and to use the kind's own extension otherwise. The body keeps that promise for only three kinds. It tests the type against DOCUMENT, PRESENTATION and SPREADSHEET, and each of those branches holds its own list of accepted formats. Every other kind lands in the last else, which overwrites the request without looking at it.

DOCUMENT_X, PRESENTATION_X and SPREADSHEET_X are separate constants, so equals against the older three is false for them and they always reach that last else. The formats a document can be turned into should not depend on whether it is stored in the older or the newer Office format, and nothing in the method suggests the difference is intended. It looks as if the newer kinds came in beside the old ones and the chain of comparisons was not extended to match.

Two inputs show it. With DOCUMENT and "pdf", the first branch matches, "pdf" is in its list, the empty block leaves EXT_TXT alone and the result is "pdf". With DOCUMENT_X and "pdf", none of the three comparisons holds, the final else runs, and the result is the kind's own extension, "docx". A caller that uses the answer to name a converted file would probably end up with PDF content under a docx name.

The smallest remedy is to widen each condition, so that the first branch also accepts DOCUMENT_X and so on. I decide against it for two reasons. It leaves the accepted formats hidden in conditions with empty bodies, where the next kind is just as easy to forget. It also introduces a regression: those branches call equalsIgnoreCase on ext, so a null request for DOCUMENT_X, which today quietly gives the kind's own extension, would start to throw.

Instead I let each Kind carry the formats it accepts. Kind is already a closed set of constants built through a private constructor, so this is the natural home for a property of a kind. The three lists become DOCUMENT_FORMATS, PRESENTATION_FORMATS and SPREADSHEET_FORMATS, and each is handed to both the older constant and its newer counterpart. Sharing one array per pair means the two cannot drift apart again.

The constructor takes the formats as a trailing varargs parameter. Constants that pass only a label, such as PDF or PRESENTATION_SHOW_X, compile as they stand and receive an empty array, never null. That lets getExtension loop over the formats of any kind without a special case. The constructor is private, so its signature matters to no one outside, and the label each constant carries does not change.

Initialisation order needs care. Static fields are set in textual order, and a constant declared above its list would use the list's simple name before its declaration, which the compiler rejects as an illegal forward reference. The arrays therefore have to stand ahead of DOCUMENT, the first constant that reads one, and I state that reason in a comment so that nobody tidies them further down the class later.

With this in place getExtension becomes short. EXT_TXT starts as the kind's own extension from convertExtensionFromKind, and the loop replaces it with ext when one of the kind's formats matches regardless of case. DOCUMENT_X with "pdf" now finds "pdf" in the shared list and returns "pdf". DOCUMENT_X with "xyz" finds nothing and returns "docx". DOCUMENT with "rtf" still gives "rtf", and with "xyz" still gives "doc". The returned text is the caller's own string, as before, so "PDF" comes back as "PDF" and is not lowered.

The comparison is written with the known format on the left, which settles the null case. equalsIgnoreCase returns false for a null argument, so a null request for any kind falls through to the kind's own extension. For the three newer kinds that is today's result. For DOCUMENT, PRESENTATION and SPREADSHEET it replaces a NullPointerException with "doc", "ppt" or "xls". I accept that difference openly: one rule for all kinds is easier to state than a failure preserved for three of them, and the current comment already tells callers not to pass null there. A null type still throws, because convertExtensionFromKind calls equals on it.

I keep the lists exactly as they are, uneven as they may look. Presentations accept "swf" and "png" but not "html", and spreadsheets accept "html" but not "txt". These sets probably mirror what the storage service can export, so widening them is a separate question. The assumption that the service converts the newer formats to the same targets is reasonable, but it still has to be checked against the code that performs the download.

The slide show kinds stay outside this. PRESENTATION_SHOW and PRESENTATION_SHOW_X both ignore the requested format today, so there is no mismatch between an older and a newer variant to repair, and nothing in the method says that a show should accept what a presentation does. The same goes for PDF: asking for "txt" there still gives "pdf", as the comment on getExtension says. If shows should become convertible later, that takes one more argument on their constants.

A test should pin the pairs against each other. For every format in a list, the older and the newer kind should both return it, and for an unknown format each should return its own extension. I would add a mixed-case request such as "Pdf" for SPREADSHEET_X, expecting the same text back, a null request for both DOCUMENT and DOCUMENT_X, and a request of "pdf" for PRESENTATION_SHOW_X that still does not come back as "pdf". Simply compiling the class already guards the declaration order, since a list declared too late would fail at once.

@@ -41,17 +41,27 @@
 	 */
 	public static class Kind {
 
+	    /**
+	     * Alternative formats that getExtension accepts, shared by the older and newer Office
+	     * kinds. They must stay above the constants: static fields are set in textual order, and
+	     * the constants read these arrays.
+	     */
+	    private static final String[] DOCUMENT_FORMATS =
+	    		{ "html", "odt", "pdf", "png", "rtf", "txt", "zip" };
+	    private static final String[] PRESENTATION_FORMATS = { "pdf", "png", "swf", "txt" };
+	    private static final String[] SPREADSHEET_FORMATS = { "csv", "pdf", "ods", "tsv", "html" };
+
 	    /** support for KIND_DOCUMENT */
-	    public static final Kind DOCUMENT = new Kind("document");
+	    public static final Kind DOCUMENT = new Kind("document", DOCUMENT_FORMATS);
 
 	    //PDF
 	    public static final Kind PDF = new Kind("pdf");
 	   	    
 	    /** support for KIND_SPREADSHEET */
-	    public static final Kind SPREADSHEET = new Kind("spreadsheet");
+	    public static final Kind SPREADSHEET = new Kind("spreadsheet", SPREADSHEET_FORMATS);
 
 	    /** support for KIND_PRESENTATION */
-	    public static final Kind PRESENTATION = new Kind("presentation");
+	    public static final Kind PRESENTATION = new Kind("presentation", PRESENTATION_FORMATS);
 
 	    /** support for KIND_DRAWING */
 	    public static final Kind DRAWING = new Kind("drawing");
@@ -69,11 +79,11 @@
 	    
 	    public static final Kind PRESENTATION_SHOW_X = new Kind("presentationShowX");
 	    
-	    public static final Kind PRESENTATION_X= new Kind("presentationX");
-
-	    public static final Kind SPREADSHEET_X = new Kind("spreadsheetX");
-	    
-	    public static final Kind DOCUMENT_X = new Kind("documentX"); 
+	    public static final Kind PRESENTATION_X = new Kind("presentationX", PRESENTATION_FORMATS);
+
+	    public static final Kind SPREADSHEET_X = new Kind("spreadsheetX", SPREADSHEET_FORMATS);
+	    
+	    public static final Kind DOCUMENT_X = new Kind("documentX", DOCUMENT_FORMATS);
 
 	    // add .txt
 	    public static final Kind DOCUMENT_TXT = new Kind("documentTXT");
@@ -85,12 +95,16 @@
 
 	    private String kind;
 
+	    /** formats getExtension keeps for this kind besides its own; empty when there are none */
+	    private String[] formats;
+
 	    /**
 	     * Private constructor: the constants above are the only Kind instances, so equals, which
 	     * Kind does not override, works as identity comparison.
 	     */
-	    private Kind(String kind) {
+	    private Kind(String kind, String... formats) {
 	      this.kind = kind;
+	      this.formats = formats;
 	    }
 
 	    /**
@@ -190,45 +204,20 @@
 	  	/**
 	  	 * Keeps ext when it is an accepted alternative format for the kind, otherwise uses the
 	  	 * kind's own extension. Examples: (DOCUMENT, "rtf") gives "rtf", (DOCUMENT, "xyz") gives
-	  	 * "doc", (PDF, "txt") gives "pdf", (FILE, anything) gives an empty string.
+	  	 * "doc", (PDF, "txt") gives "pdf", (FILE, anything) gives an empty string. The X kinds
+	  	 * for docx, pptx and xlsx accept the same formats as their older counterparts:
+	  	 * (DOCUMENT_X, "pdf") gives "pdf", (DOCUMENT_X, "xyz") gives "docx". A null ext gives the
+	  	 * kind's own extension.
 	  	 */
 	  	public static String getExtension(Kind type, String ext) {
 	  		
-	  		String EXT_TXT = ext;
+	  		String EXT_TXT = Kind.convertExtensionFromKind(type);
 	  		
-	  		if(type.equals(Kind.DOCUMENT)) {
-	  			// The empty branch leaves EXT_TXT as the caller's ext. ext must not be null for
-	  			// DOCUMENT, PRESENTATION and SPREADSHEET.
-	  			if(ext.equalsIgnoreCase("html") ||
-	  			   ext.equalsIgnoreCase("odt")  ||
-	  			   ext.equalsIgnoreCase("pdf")  ||
-	  			   ext.equalsIgnoreCase("png")  ||
-	  			   ext.equalsIgnoreCase("rtf")  ||
-	  			   ext.equalsIgnoreCase("txt")  ||
-	  			   ext.equalsIgnoreCase("zip") ) {	  				
-	  			} else {
-	  				EXT_TXT = Kind.convertExtensionFromKind(type);
+	  		for (String format : type.formats) {
+	  			// Return the caller's ext as given, so its upper or lower case is kept.
+	  			if (format.equalsIgnoreCase(ext)) {
+	  				EXT_TXT = ext;
 	  			}
-
-	  		} else if(type.equals(Kind.PRESENTATION)) {
-	  			if(ext.equalsIgnoreCase("pdf")  ||
-	  		   	   ext.equalsIgnoreCase("png")  ||
-	  		   	   ext.equalsIgnoreCase("swf")  ||
-	  		       ext.equalsIgnoreCase("txt")) {	  				
-	  			} else {
-	  				EXT_TXT = Kind.convertExtensionFromKind(type);
-	  			}
-	  		} else if(type.equals(Kind.SPREADSHEET)){
-	  			if(ext.equalsIgnoreCase("csv") ||
-	  			   ext.equalsIgnoreCase("pdf") ||
-	 		   	   ext.equalsIgnoreCase("ods") ||
-	 		   	   ext.equalsIgnoreCase("tsv") ||
-	 		       ext.equalsIgnoreCase("html")) {	  				
-	  			} else {
-	  				EXT_TXT = Kind.convertExtensionFromKind(type);
-	  			}
-	  		} else {
-	  			EXT_TXT = Kind.convertExtensionFromKind(type);
 	  		}
 	    	
 	    	return EXT_TXT;
